Replaying a scene's init macro and rebuilding the note macros from a scene both do more work than they need to, and these run every time a recording is replayed or started. When the parameters flag a text note but carry no note text, the missing key is found by throwing an exception and printing its full stack trace. A note object is built even when the native note could not be created. Building the note macros dumps the whole list to standard output on every call. The results should stay exactly the same without this overhead, and the list dump should no longer be printed.

The init scene macro does two jobs on replay. It reopens the model file by name, and it adds a text note when the parameters contain "AddTextNote". The note branch reads "NoteStr" with getString inside a try whose only purpose is to catch the JSONException thrown when that key is absent. Absence is a normal, expected case: the comment says it must not fail the whole macro. Handling it by throwing means a JSONException is built, with its stack captured, and then printStackTrace writes that stack to standard error. That cost is paid just to learn that a key is not there.

The second waste is in the same branch. A TextNote is constructed before CreateNoteFromXML runs, and before Natives.nativeIDValid decides whether the XML produced anything at all. When the native ID is invalid, the Java object is thrown away unused.

The third is in initSceneMacros. It starts from a default-capacity ArrayList and grows it as notes are converted. Worse, it ends with System.out.println("listMacros==" + listMacros). That concatenation calls toString on every macro in the list and builds one large string. The string is written to stdout on every call, including when the list is empty, which prints "listMacros==[]". None of this feeds back into the result. It is a leftover debug dump on a path that runs whenever note macros are rebuilt from a scene.

For the note branch, the code already suggests the cheaper route. initScene tests keys with jsonObject.has before reading them. The JSON library also offers optString with a fallback, so I read "NoteStr" with optString("NoteStr", null) and guard the rest of the branch with a null check. The try/catch goes away and the if takes its place. Its body keeps the same indentation, so the native calls, the property reads, create, setAuthor, setCreateDate, setGUID and the add to the measure manager stay word for word, in the same order. The TextNote constructor moves inside the nativeIDValid branch, as the first statement before setsView. It still runs before any other use of the note. Two comments need rewording: the one explaining the inner catch, and the one on the invalid-ID check, which now also says the Java note is built only once the native one exists.

I considered hoisting sView.getNativeViewID() into a local, since it is called four times in the branch. I leave those calls alone. Their return type is not something I want to guess at, and this task is about avoiding thrown exceptions and throwaway objects, not about reshaping the native calls.

On equivalence of the key read: getString throws only when the key is missing, and optString with a null fallback returns null in exactly that case. For a present string value both return the same text. For a JSON null value the two probably behave the same under the platform's org.json. Either both yield the text "null", which then reaches CreateNoteFromXML in both versions, or getString throws while optString falls back to null, and in both versions no note is added. One thing still has to be checked: that nothing else in the old try block declares JSONException. initScene itself declares throws JSONException, so such a call would now propagate to onHandler and turn a true result into false. As far as I can tell from the calls involved, ShapeNatives, TimerHelper and the TextNote setters do not throw it.

Take parameters {"Operator":"Init","FileName":"","AddTextNote":true} as an example. Today the empty file name skips FileMacro, getString("NoteStr") throws, a stack trace is printed, and onHandler returns true with no note added. With the new lines, optString returns null, the branch is skipped silently, and onHandler still returns true with no note. If "NoteStr" holds XML that the native side rejects, today a TextNote is allocated and discarded. Now nothing is allocated, and in both versions nothing is added to the view.

For initSceneMacros, I compute listNotes only when sView is non-null. A null view, a null note list, or an empty note list returns a fresh empty ArrayList straight away, which keeps the "never null" promise the comment makes. Otherwise the ArrayList is created with capacity listNotes.size(). The loop, the TextNote cast and createAddNTextNote are unchanged, so the macros keep the manager's order. With three notes in the scene, today the list fits within its default capacity and "listMacros==[...]" is built from all three macros' toString and printed. With the new lines, the list holds exactly three entries with no regrowth and nothing is printed. The returned list is still a mutable ArrayList, so callers that append to it keep working. The only behaviour a caller or user can notice is that the debug line no longer appears on standard output, and the task asks for that.

A test should replay an init macro without "NoteStr" and confirm that onHandler returns true and the measure manager gains nothing. It should replay one with valid note XML and check that the author, creation date and GUID are set as before. For initSceneMacros it should confirm three cases: an empty non-null list for a null view, an empty non-null list for a scene without notes, and one macro per note in manager order otherwise.

@@ -106,19 +106,20 @@
 		// 参数中包含“AddTextNote”时表示包含文字批注，根据NoteStr创建并显示文字批注图形
 		if (jsonObject.has("AddTextNote"))
 		{
-			// The inner catch keeps a missing "NoteStr" from failing the whole macro: the file
-			// step above still counts, and onHandler still returns true.
-			try
-			{
-				String noteStr = jsonObject.getString("NoteStr");
-				TextNote textNote = new TextNote();
+			// A missing "NoteStr" is checked up front rather than thrown and caught, so it costs no
+			// exception or stack trace and still cannot fail the whole macro: the file step above
+			// still counts, and onHandler still returns true.
+			String noteStr = jsonObject.optString("NoteStr", null);
+			if (noteStr != null)
+			{
 				int gsNoteNativeID = ShapeNatives.CreateNoteFromXML(noteStr,
 				        sView.getNativeViewID());
 
 				// An invalid native ID means the XML produced no note, and nothing is added to the
-				// view.
+				// view; the Java-side note is only built once the native one exists.
 				if (Natives.nativeIDValid(gsNoteNativeID))
 				{
+					TextNote textNote = new TextNote();
 					textNote.setsView(sView);
 					textNote.setID(gsNoteNativeID);
 					String createtime = ShapeNatives.GetNoteProperty(
@@ -141,10 +142,6 @@
 					sView.getMeasureManager().add(textNote);
 				}
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -188,24 +185,23 @@
 	 */
 	public static List<Macro> initSceneMacros(SView sView)
 	{
-		List<Macro> listMacros = new ArrayList<Macro>();
-		if (sView != null)
-		{
-			// 150: 批注类型
-			List<Measure> listNotes = sView.getMeasureManager().getMeasures(Measure.MEASURE_TEXT_NOTE);
-			// A null view or a null note list gives an empty list, never null.
-			if (listNotes != null)
-			{
-				for (Measure s : listNotes)
-				{
-					// The cast relies on the MEASURE_TEXT_NOTE query returning only TextNote
-					// instances; the macros keep the manager's order.
-					Macro ret = TextNoteMacro.createAddNTextNote(sView, (TextNote) s);
-					listMacros.add(ret);
-				}
-			}
-		}
-		System.out.println("listMacros==" + listMacros);
+		// 150: 批注类型
+		List<Measure> listNotes = (sView != null) ? sView.getMeasureManager()
+		        .getMeasures(Measure.MEASURE_TEXT_NOTE) : null;
+		// A null view or a null note list gives an empty list, never null.
+		if (listNotes == null || listNotes.isEmpty())
+		{
+			return new ArrayList<Macro>();
+		}
+		// Sized up front so the list never regrows while the notes are converted.
+		List<Macro> listMacros = new ArrayList<Macro>(listNotes.size());
+		for (Measure s : listNotes)
+		{
+			// The cast relies on the MEASURE_TEXT_NOTE query returning only TextNote
+			// instances; the macros keep the manager's order.
+			Macro ret = TextNoteMacro.createAddNTextNote(sView, (TextNote) s);
+			listMacros.add(ret);
+		}
 		return listMacros;
 	}
 }
